The restricted-viewing poll can only be started or destroyed. A screen that goes to the background has to destroy the manager and rebuild the whole panel just to stop polling for a while. There is also no way to ask whether polling is running. Worse, calling destroy() from inside onVtnPollRequest() does not stop anything, because the poll reposts itself right after the callback returns. Polling should be able to pause and resume without losing the session, keeping roughly the usual five-second spacing. Its running state should be queryable, and a stop requested during a poll should be honoured.

Today start() calls reqPlayerPoll(), which clears the Handler queue and posts a lambda with a fixed delay of 5000. When that lambda fires, it calls onVtnPollRequest(), clears the queue again, and calls reqPlayerPoll() to post the next one. The only way out of the loop is destroy(), which sets mIsActive to false and calls mHandler.removeCallbacksAndMessages(null). The class keeps no notion of "polling" as state. The file's own header already admits that isActive() only mirrors setupView() and destroy(), and says nothing about polling.

That creates two problems. The first is a real bug. If a subclass decides inside onVtnPollRequest() that the restriction has been lifted and calls destroy(), the queue is emptied while the lambda is still running. The lambda then carries on, clears the already empty queue and calls reqPlayerPoll(). Polling continues every five seconds even though the manager was just destroyed. The same happens if the callback tries to stop in any other way. The second problem is a missing feature. The managers live inside activities and a fragment, and nothing lets them hold polling back while in the background and pick it up again afterwards. Today the only option is destroy() plus a fresh setupView() and start(), which also resets mIsActive and rebinds the buttons.

The fix is to give polling explicit state. mIsPolling becomes true in start() and false in destroy(), and mIsPaused marks a paused session. A public isPolling() reports mIsPolling && !mIsPaused. The poll body moves into a single final Runnable field, mPollRunnable. It records the poll time, calls onVtnPollRequest(), and reposts only if isPolling() is still true afterwards. That one check fixes the destroy-inside-callback bug and also makes pause() inside the callback work. Using a named runnable also lets reqPlayerPoll() and pause() call mHandler.removeCallbacks(mPollRunnable) instead of wiping the whole queue. Only this class posts to mHandler, so that is probably equivalent in effect, but it states the intent more precisely. destroy() keeps removeCallbacksAndMessages(null) as a hard reset.

I considered making pause() simply remove the pending runnable and resume() call start() again. That would restart the full five seconds on every resume, and a screen that toggles often could starve the poll. Instead, mLastPollAt stores SystemClock.uptimeMillis() at the last poll, or at start() if none has run yet. resume() schedules the next poll after max(0, POLL_INTERVAL_MS - elapsed), so the spacing from the previous poll is kept and an overdue poll runs at once. I use uptime rather than wall-clock time because Handler.postDelayed() measures its delay in uptime too, so both clocks agree even across deep sleep.

Here are concrete values under the new lines. start() at t=0 posts the first poll for t=5000. After that poll runs, mLastPollAt is 5000 and the next poll is due at 10000. If pause() comes at 7000 and resume() at 12000, elapsed is 7000 and the delay is max(0, 5000 - 7000) = 0, so a poll runs straight away. If resume() comes at 8000 instead, elapsed is 3000 and the next poll lands at 10000, exactly where it would have been without the pause. Under the present lines neither case exists. For the bug case, a callback at t=5000 that calls destroy() still leads to another onVtnPollRequest() at 10000 today. With the new check it does not.

The guards need care. pause() does nothing unless polling is running and not already paused, so calling it before start() or after destroy() cannot leave a stale paused flag. resume() does nothing unless the session is polling and paused, so a stray resume() after destroy() cannot revive the loop. start() always sets mIsPolling true, clears mIsPaused and resets mLastPollAt, so calling it while paused or running restarts cleanly with the first poll one interval later. That matches today's behaviour, where start() always waits 5000 before the first poll. If the callback itself calls start(), start() posts the runnable and the runnable then reposts it. Because reqPlayerPoll() removes mPollRunnable before posting, only one poll stays pending.

The hard-coded 5000 becomes a private constant POLL_INTERVAL_MS, used by start(), the repost and resume(). reqPlayerPoll() gains a delay parameter. It is private, so no caller depends on its signature. Every existing caller uses destroy(), setupView() and start(), and all three keep their signatures and observable behaviour: start() still polls first after five seconds, then every five seconds, and destroy() still clears mIsActive and stops everything. Nothing in setupView() changes. The buttons and the panel binding are not part of this work.

Several comments need updating. The class header currently says each poll reposts itself until destroy() empties the queue. That is no longer how stopping works, so it has to describe pause, resume and isPolling(). The comment on reqPlayerPoll() talks about clearing the queue. It now removes only the pending poll, so it needs new wording. The mHandler comment about which thread runs the polls is still accurate and stays. The new import is android.os.SystemClock, from the same package the file already uses for Handler.

A test, probably with Robolectric's paused looper, should pin down four things. First, start() leads to one onVtnPollRequest() after five seconds and another after ten. Second, a subclass that calls destroy() inside onVtnPollRequest() sees exactly one call and isPolling() returns false afterwards. Third, pausing at 7000 and resuming at 12000 triggers a poll immediately, while resuming at 8000 polls at 10000. Fourth, pause() before start() and resume() after destroy() leave isPolling() false and schedule nothing, and calling start() twice still yields a single pending poll.

Wiring pause() and resume() into the activities' and the fragment's lifecycle callbacks is left to those classes. This change only gives them the means. It also keeps isActive() meaning exactly what it meant before.

@@ -1,12 +1,14 @@
 /*
  * Runs a repeating five-second poll and binds a restricted-viewing panel whose buttons call back
  * into the subclass. start() posts the first poll, and each poll runs onVtnPollRequest() and then
- * reposts itself until destroy() empties the Handler queue. setupView() marks the manager active
- * and destroy() clears that flag, so isActive() does not tell whether polling is running.
+ * reposts itself while polling is still running. pause() holds polls back and resume() continues
+ * them; destroy() ends polling for good. setupView() marks the manager active and destroy() clears
+ * that flag, so isActive() does not tell whether polling is running; isPolling() does.
  */
 package com.jalnelin.theme.app.venus.model.video.player.restrictedViewing;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,15 +17,41 @@
 
 public abstract class VtnRestrictedViewingManager {
 
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private boolean mIsActive;
+    /**
+     * True from start() until destroy(), including while paused.
+     */
+    private boolean mIsPolling;
+    private boolean mIsPaused;
+    /**
+     * Uptime of the last poll, or of start() if no poll has run yet; resume() uses it to keep
+     * the spacing between polls.
+     */
+    private long mLastPollAt;
     /**
      * Bound to the Looper of the thread that constructs the manager, so every poll runs on that
      * thread.
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Reposts only when polling is still running after the callback, so destroy() or pause()
+     * called from inside onVtnPollRequest() takes effect.
+     */
+    private final Runnable mPollRunnable = () -> {
+        mLastPollAt = SystemClock.uptimeMillis();
+        onVtnPollRequest();
+        if(isPolling()){
+            reqPlayerPoll(POLL_INTERVAL_MS);
+        }
+    };
+
     public void destroy(){
         mIsActive = false;
+        mIsPolling = false;
+        mIsPaused = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -31,21 +59,56 @@
        return mIsActive;
     }
 
-    public void start() {
-        reqPlayerPoll();
+    /**
+     * Whether a poll is scheduled to run: true after start() until pause() or destroy().
+     */
+    public boolean isPolling(){
+        return mIsPolling && !mIsPaused;
     }
 
     /**
-     * Clearing the queue first leaves at most one poll pending, even when start() is called
+     * Starts polling, or restarts it if already running or paused; the first poll runs one
+     * interval later.
+     */
+    public void start() {
+        mIsPolling = true;
+        mIsPaused = false;
+        mLastPollAt = SystemClock.uptimeMillis();
+        reqPlayerPoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Holds back polls without ending the session. Does nothing before start(), after destroy() or
+     * while already paused.
+     */
+    public void pause() {
+        if(!mIsPolling || mIsPaused){
+            return;
+        }
+        mIsPaused = true;
+        mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Continues after pause(). If a full interval has passed since the last poll, the next poll
+     * runs at once; otherwise it runs when the interval completes.
+     */
+    public void resume() {
+        if(!mIsPolling || !mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        long elapsed = SystemClock.uptimeMillis() - mLastPollAt;
+        reqPlayerPoll(Math.max(0, POLL_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Removing the pending poll first leaves at most one poll pending, even when start() is called
      * repeatedly.
      */
-    private void reqPlayerPoll() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> {
-            onVtnPollRequest();
-            mHandler.removeCallbacksAndMessages(null);
-            reqPlayerPoll();
-        }, 5000);
+    private void reqPlayerPoll(long delayMs) {
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, delayMs);
     }
 
     public abstract void onVtnPollRequest();
